The rank list task states its cache key twice, once for the read ahead of the fetch and once for the write after it, with only a comment warning that the two must change together. If they drift apart, the cached list silently stops matching what was stored. Reading the request parameters repeats one lookup pattern three times, and the error handling after the fetch is nested deeper than its cases need. Please tidy this so each rule is stated once. Keys, defaults, error codes and responses must all stay exactly as they are today.

The real weakness here is the cache key. The read builds it from the command, rankScope and rankType, and the write after the fetch repeats the same expression. The comment above the read admits that the two must change together, so correctness depends on someone remembering. If one side gained a part or swapped the order, nothing would fail to compile and nothing would throw. The read would simply miss, or find an older entry under the old key, and the early cached response would go quiet or stale.

I want the key computed once, in a local named cacheKey, right after the parameters are read. Both the getBytes call and the put call then take that local, and the warning comment gives way to a short one saying the key is shared. A key-building method would also remove the repetition, but it would still be called twice with arguments that could differ. Both uses sit in one method, so a local is the smaller and firmer answer.

The parameters have the same shape of problem on a smaller scale. Each of rank_scope, rank_type and is_down is looked up once to test for null and again to cast and assign, with its default declared some lines earlier. A private static getParam, taking the request, the name and a default, puts the default next to the name and does one lookup each. The defaults differ, null for the first two and "0" for is_down, so the helper has to accept one and not assume it. The cast to String stays inside it, so a value of another type still fails the cast as it does now.

The null defaults deserve care, because they look like something to clean up. Take command 4 with rank_scope "1" and no rank_type. Today rankType stays null and concatenation gives "41null" for the read and "41null" again for the write. With the new lines getParam returns null for the type, cacheKey is "41null", and both calls receive it. Turning the missing value into an empty string would give "41" and orphan lists already saved, so I keep null and leave the comment that explains it.

The error block after the fetch asks first whether response is null, then whether response.data is null, and only then reads errorNo and errorMsg from rank. Its inner else already relies on rank being present whenever data is. As I read it, rank is just the response's data, or null when there is no response, so testing rank first leaves two flat branches: a list supplies its own error fields, and otherwise a response without data supplies the transport's.

With values: a response with no data and transport code 7 goes through the data == null branch today and sets 7. Under the new lines rank is null, response is not, and the else-if sets 7. A list whose errorNo is 0 sets 0 both ways. A null response matches neither branch and leaves the error fields alone, as now. A list with a null errorNo still fails at intValue, and I am not changing that in a tidy-up.

One small shift is that the key is now built even when the priority is not 0 and is_down is "1", where neither cache call happens. That is a single string concatenation and has no other effect. It also means getCmd feeds the key once and not twice, which is safe provided the command is fixed for a request; it probably is, but that is worth a glance. The class keeps its implicit no-argument constructor, which StockRankRequest relies on when it creates the task, and the new helper is private.

A test should pin the key above all: the same request must read and write under one string, including the "41null" case. Beyond that it should check that is_down "1" prevents the write while an absent is_down allows it, and cover the three error outcomes: a list, a response without data, and no response. The cache and network calls are reached statically, so such a test probably needs some stubbing support.

@@ -33,26 +33,16 @@
         StockRankRequest rankRequest = (StockRankRequest) request;
         // Both values stay null when absent, and concatenation writes them as "null": command 4
         // with scope "1" and no type gives key "41null".
-        String rankScope = null;
-        String rankType = null;
+        String rankScope = getParam(rankRequest, "rank_scope", null);
+        String rankType = getParam(rankRequest, "rank_type", null);
+        String isDown = getParam(rankRequest, "is_down", "0");
+        // The cache read before the fetch and the write after it share this key.
+        String cacheKey = String.valueOf(rankRequest.getCmd()) + rankScope + rankType;
         StockRank cachedRank = null;
-        String isDown = "0";
-        if (rankRequest.getParams().get("rank_scope") != null) {
-            rankScope = (String) rankRequest.getParams().get("rank_scope");
-        }
-        if (rankRequest.getParams().get("rank_type") != null) {
-            rankType = (String) rankRequest.getParams().get("rank_type");
-        }
-        if (rankRequest.getParams().get("is_down") != null) {
-            isDown = (String) rankRequest.getParams().get("is_down");
-        }
         // priority = 0, load cache
         ContentRequest<StockRank> result = null;
         if (rankRequest.getPriority() == 0) {
-            // The key joins command, scope and type in that order, and the write after the fetch
-            // uses the same order, so the two must change together.
-            byte[] cachedRankBytes = LoginHelper.getStringCache().getBytes(
-                    String.valueOf(rankRequest.getCmd()) + rankScope + rankType);
+            byte[] cachedRankBytes = LoginHelper.getStringCache().getBytes(cacheKey);
             if (cachedRankBytes != null) {
                 try {
                     cachedRank = WireHolder.ProtoParser.parseFrom(cachedRankBytes, StockRank.class);
@@ -82,20 +72,17 @@
             result = new ContentRequest<StockRank>(rankRequest.getCmd(), rank);
             // cache update
             if (rank != null && !isDown.equals("1")) {
-                CacheManager.getInstance().put(String.valueOf(rankRequest.getCmd()) + rankScope + rankType, rank);
+                CacheManager.getInstance().put(cacheKey, rank);
             }
             // error status
-            if (response != null) {
-                if (response.data == null) {
-                    result.setErrorCode(response.getErrorCode());
-                    result.setErrorMsg(response.getErrorMsg());
-                } else {
-                    // With data present, the list's errorNo and errorMsg are used in place of the
-                    // transport's error fields.
-                    result.setErrorCode(rank.errorNo.intValue());
-                    result.setErrorMsg(rank.errorMsg);
-                }
-
+            if (rank != null) {
+                // With data present, the list's errorNo and errorMsg are used in place of the
+                // transport's error fields.
+                result.setErrorCode(rank.errorNo.intValue());
+                result.setErrorMsg(rank.errorMsg);
+            } else if (response != null) {
+                result.setErrorCode(response.getErrorCode());
+                result.setErrorMsg(response.getErrorMsg());
             }
 
         } else {
@@ -107,4 +94,10 @@
         result.setRequest(request);
         return result;
     }
+
+    // Returns the named request parameter, or defaultValue when the request does not carry it.
+    private static String getParam(StockRankRequest rankRequest, String name, String defaultValue) {
+        String value = (String) rankRequest.getParams().get(name);
+        return value != null ? value : defaultValue;
+    }
 }
